The Dolphin screen shows a waiting dialog when the launch params carry a positive duration. Only an rnInitStatus broadcast with status end closes it early. If that broadcast never arrives, for example because the bundle fails to load, the dialog covers the page until the activity is destroyed.

The dialog should close by itself after a fixed maximum wait. A timely end broadcast should still close it at once and cancel that wait. Showing the dialog again while one is up should replace the old dialog and restart the wait, so no orphaned dialog is left behind.

Today the waiting dialog has two ways to go away. `showWaitingDialog` creates a `DolInDialog` and shows it. The receiver closes it when an `rnInitStatus` broadcast arrives with the extra `status` equal to `end`. `onDestroy` closes it when the activity is torn down. Nothing else dismisses it. The comment above the creation says this directly: the dialog stays up until the end broadcast or `onDestroy` closes it.

The problem is that the end broadcast comes from the React Native side and depends on the JS bundle loading and running far enough to send it. If the script fails to load, throws early, or simply never reaches the point that announces `end`, no broadcast comes. The user then sees the waiting dialog over the page with no way past it except leaving the screen. A loading indicator that can hang forever is worse than none, so I want a fallback: a bounded maximum time the dialog may stay up without the end signal.

I considered using `duration` itself as that bound, since it already comes from the params and decides whether the dialog is shown. I am not going to. The code only tests it as `> 0`, so it acts as a show-or-not flag here. Its unit is never stated. The value is also handed back out elsewhere, because the web view activity copies `DolphinRNActivity.duration` into its own `JsParamModel`, so callers probably treat it as an opaque setting that round-trips. It is also static and carries over to later launches with empty params. Reading it as milliseconds or seconds would be a guess, and a wrong guess would either flash the dialog or leave it up for a very long time. A private fixed bound of 15000 milliseconds avoids all of that and changes nothing about how `duration` is parsed, stored or passed on.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`, held as a final field, and a single pending `Runnable` field for the current dialog's timeout. The receiver is registered with plain `registerReceiver(receiver, intentFilter)`, so `onReceive` probably runs on the main thread. The dialog is created in `onCreate`, also on the main thread. Running the timeout on the main looper keeps every touch of `mWaitDialog` on one thread, so it needs no synchronisation. A `Timer` or a background executor would need to hop back to the UI thread before dismissing, which is more code for nothing.

To keep this clean I fold "close the dialog" into one helper, `closeWaitingDialog`. It cancels any pending timeout, calls the existing `closeTargetDialog(mWaitDialog)`, and clears the field. Today the receiver's `end` branch and `onDestroy` each repeat `closeTargetDialog(mWaitDialog); mWaitDialog = null;`. If I left those pairs as they are and only added the timeout, each site would also have to remember to cancel the runnable. Forgetting it in `onDestroy` would leave a callback posted against a destroyed activity. With the helper, both sites call one method, and cancellation comes for free. `closeTargetDialog` stays as it is, public and null-tolerant, so anything that uses it keeps working.

`showWaitingDialog` is public, so it may be called while a dialog is already up. Today that simply overwrites `mWaitDialog`. The earlier dialog is never dismissed and can no longer be reached: neither the end broadcast nor `onDestroy` can close it, so it would probably leak its window when the activity goes away. Once a timeout is tied to the dialog, this also matters for the timer. I want exactly one dialog and exactly one pending timeout. So `showWaitingDialog` first calls `closeWaitingDialog`, then creates and shows the new dialog, then starts a fresh timeout. This matches the intent already written on `closeTargetDialog`, whose Chinese doc says it removes the old waiting dialog. Callers will notice that a second call now replaces the dialog and restarts the wait instead of stacking a second window.

The timeout runnable first clears its own field, since it is no longer pending once it runs. It then checks `mWaitDialog`. If the dialog is already gone there is nothing to do. Otherwise it logs through `Logger.i(TAG, ...)` with the bound in milliseconds, dismisses through `closeTargetDialog`, and nulls the field. I deliberately do not skip the dismiss when the activity is finishing. If the runnable cleared the field without dismissing, `onDestroy` would find `mWaitDialog` null and the window would leak. Dismissing a dialog whose activity is finishing but not yet destroyed is fine.

`startWaitTimeout` calls `cancelWaitTimeout` before posting, so even a stray double start never leaves two callbacks queued. `cancelWaitTimeout` removes the callback from the handler only when one is pending, then clears the field. Both stay private, since they describe internal state of the dialog. `closeWaitingDialog` is public beside `showWaitingDialog`, so code that can show the dialog can also close it properly.

Take an example where the params give `duration` 3 and the bundle never sends `end`. Today `DolphinRNActivity.duration` becomes 3, `3 > 0` shows the dialog, and it stays until the user leaves and `onDestroy` dismisses it. With the change the same dialog is shown and a timeout is posted. After 15000 ms the runnable finds `mWaitDialog` non-null, logs, dismisses it and sets it to null. A later `onDestroy` calls `closeWaitingDialog`, which finds nothing pending and passes null to `closeTargetDialog`, which does nothing.

A second example: same params, and the JS side sends `rnInitStatus` with `status` `end` two seconds in. Today the receiver dismisses the dialog at that point. With the change `closeWaitingDialog` runs instead. It removes the pending runnable before the dismiss, so nothing fires thirteen seconds later, and the visible behaviour is the same as now. A broadcast with any other status still leaves the dialog showing. It now stays only until the bound, so I update the comment in that branch to say so.

Edge cases. With `duration` 0 or negative, the dialog is never shown and no timeout is ever posted. `closeWaitingDialog` in `onDestroy` is then a harmless no-op. An `end` broadcast after the timeout has already closed the dialog finds no pending callback and a null dialog, which is also harmless. The `receiver` handling, the Fresco cleanup and the `ActivityStack` calls in `onDestroy` are not touched. The receiver still only reacts to the same three actions, and the `onScreenOff` event to JS is unchanged.

Some comments must change with the code. The comment in `showWaitingDialog` now names the timeout as a third way the dialog closes. The class header comment says an end broadcast closes the dialog, so it gains a clause saying the dialog closes by itself after a fixed wait if none arrives. The field comment for `duration` still holds, because its handling is unchanged. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test, probably under Robolectric with a paused main looper, should pin down several cases. It should launch with a positive duration, advance the looper past 15000 ms without sending `end`, and assert that `mWaitDialog` is null and the dialog is no longer showing. It should send the `end` broadcast early and assert that advancing the clock afterwards posts nothing further. It should call `showWaitingDialog` twice and assert that the first dialog is dismissed and only one timeout is pending. Finally, it should destroy the activity while the dialog is up and assert that the handler has no pending callbacks afterwards.

@@ -4,7 +4,8 @@
  * duration from those params and, when it is positive, shows a waiting dialog. It then records the
  * activity in instance and ActivityStack, clears params, and registers a receiver for screen-off,
  * close-dialog and rnInitStatus broadcasts. An rnInitStatus broadcast with status end closes the
- * dialog. onDestroy undoes each of these steps and clears data in the Fresco native module.
+ * dialog; if none arrives, the dialog closes by itself after a fixed maximum wait. onDestroy undoes
+ * each of these steps and clears data in the Fresco native module.
  */
 package cn.jj.rn.discovery.view;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +44,20 @@
     public static DolphinRNActivity instance = null;
     public DolInDialog mWaitDialog;
     /**
+     * 等待框最长显示时间（毫秒）。If no rnInitStatus end broadcast arrives within this time, the
+     * waiting dialog is closed so the page is not covered forever.
+     */
+    private static final long WAIT_DIALOG_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Main-thread handler that runs the waiting-dialog timeout, so the dialog is only touched on
+     * the UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout for the current waiting dialog, or null when none is scheduled.
+     */
+    private Runnable mWaitTimeoutRunnable;
+    /**
      * Static, so it keeps its value across launches; a launch with empty params reuses the
      * previous duration.
      */
@@ -153,11 +170,10 @@
 
                 } else if ("rnInitStatus".equals(receiveAction)) {
                     String receiverValue = intent.getStringExtra("status");
-                    // Only the status value end closes the waiting dialog; other values leave it
-                    // showing.
+                    // Only the status value end closes the waiting dialog early; other values leave
+                    // it showing until the wait timeout closes it.
                     if ("end".equals(receiverValue)) {
-                        closeTargetDialog(mWaitDialog);
-                        mWaitDialog = null;
+                        closeWaitingDialog();
                     }
                 }
             }
@@ -165,9 +181,55 @@
     }
 
     public void showWaitingDialog() {
-        // The dialog stays up until an rnInitStatus end broadcast or onDestroy closes it.
+        // The dialog stays up until an rnInitStatus end broadcast, the wait timeout or onDestroy
+        // closes it. A dialog that is already showing is closed first, so only one dialog is on
+        // screen and only its timeout is pending.
+        closeWaitingDialog();
         mWaitDialog = new DolInDialog(this);
         mWaitDialog.show();
+        startWaitTimeout();
+    }
+
+    /**
+     * 描述：关闭当前等待框
+     * Closes the current waiting dialog, if any, and cancels its pending timeout.
+     */
+    public void closeWaitingDialog() {
+        cancelWaitTimeout();
+        closeTargetDialog(mWaitDialog);
+        mWaitDialog = null;
+    }
+
+    /**
+     * Schedules the timeout that closes the waiting dialog when no rnInitStatus end broadcast
+     * arrives in time. Any earlier pending timeout is cancelled first.
+     */
+    private void startWaitTimeout() {
+        cancelWaitTimeout();
+        mWaitTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mWaitTimeoutRunnable = null;
+                if (mWaitDialog == null) {
+                    return;
+                }
+                Logger.i(TAG, "wait dialog timeout, no rnInitStatus end after "
+                        + WAIT_DIALOG_TIMEOUT_MILLIS + "ms");
+                closeTargetDialog(mWaitDialog);
+                mWaitDialog = null;
+            }
+        };
+        mHandler.postDelayed(mWaitTimeoutRunnable, WAIT_DIALOG_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Removes the pending waiting-dialog timeout, if one is scheduled.
+     */
+    private void cancelWaitTimeout() {
+        if (mWaitTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mWaitTimeoutRunnable);
+            mWaitTimeoutRunnable = null;
+        }
     }
 
     @Override
@@ -183,8 +245,8 @@
         Logger.i(TAG, "onDestroy in.");
 
         instance = null;
-        closeTargetDialog(mWaitDialog);
-        mWaitDialog = null;
+        // Also cancels the pending wait timeout, so nothing runs against the destroyed activity.
+        closeWaitingDialog();
 
         // The null check together with the reset means unregisterReceiver runs at most once per
         // registration.
